A stack that is not a complete ItemsAdder item gets different answers depending on which method is asked first. `getNamespacedID` returns the text `null:null` when there is no itemsadder compound. `isPlaceableBlock` looks that bogus id up in the registry unless `isItemsAdderItem` happened to run first. `getNamespace` and `getId` throw on stacks without NBT. A compound that lacks a namespace or id still counts as an ItemsAdder item.

All queries should share one notion of a valid ItemsAdder identity. Accessors should report a missing identity as null, not as a fake string or a crash.

This class answers questions about the identity stored under a stack's itemsadder compound. The low-level reader is `getNbtString`. It returns the compound's string for a key, or null when the compound is missing. Everything above it builds on that result, and the problem is that each caller treats the absent case differently.

`getNamespacedID` joins `getNbtString("namespace")` and `getNbtString("id")` with a colon without looking at either. For a stack that has NBT but no itemsadder compound, it returns the literal text "null:null". A caller comparing or logging that string has no way to tell it from a real id. The comment on `getNbtString` admits this.

`isPlaceableBlock` only short-circuits on a cached negative. If `isItemsAdder` is still null, the guard is skipped and it calls `PluginCore.getInstance().getCustomItem(getNamespacedID())` with "null:null". The answer is almost certainly false, but only by accident of the registry lookup failing, and it is then cached in `isCustomBlockItem`. A fresh `CustomStack` on a plain named item therefore does real registry work it never needed.

`getNamespace` and `getId` call `getNbtString`, which dereferences `nbtItem` without checking it. The constructor leaves `nbtItem` null when the stack has no NBT, so both accessors throw a NullPointerException on a plain stack. The type queries, by contrast, already return false for such a stack.

Finally, `isItemsAdderItem` only asks whether the itemsadder key exists. A compound that is present but lacks a namespace or an id still counts as an ItemsAdder item. `isNamespacedID` would then compare against a half-null string, and `isPlaceableBlock` would look up something like "myitems:null". Depending on how the NBT compound reports a missing key, the value is probably either null or an empty string; I want both treated as absent.

The fix I want is one definition, applied everywhere: a stack is an ItemsAdder item when its itemsadder compound names a non-empty namespace and a non-empty id.

`getNbtString` becomes the single place that knows what "absent" means. It returns null when `nbtItem` is null, when the compound is missing, or when the value is null or empty. `isItemsAdderItem` is defined as both strings being non-null, and it still caches its answer in `isItemsAdder`. Its old condition also re-checked `hasNbtData()`. That check is redundant, because the constructor only creates `nbtItem` when `hasNbtData()` is true, and the existing `nbtItem == null` early return already covers it. So I can drop it.

`isPlaceableBlock` then calls `isItemsAdderItem()` instead of peeking at the cached field. This computes the answer if it has not been asked yet, so the registry is only consulted with a well-formed id. `getNamespacedID`, `getNamespace` and `getId` all return null unless `isItemsAdderItem()` holds. A caller therefore never sees a namespace without an id, or an id without a namespace.

I considered a narrower alternative the code itself suggests: put a `nbtItem == null` check into `getNbtString` and leave the rest. That removes the crash but keeps "null:null" and the inconsistent placeable check, so the methods would still disagree with each other.

I also considered having `getNamespacedID` return an empty string instead of null. That would keep string concatenation in callers from printing "null". But an empty string is just another fake id that `equals` comparisons would quietly accept or reject. Null is already what `getNbtString` uses for absence, so I stay with it. I document the null return on the public accessors so callers know to expect it.

I leave `isSameItem` as it is. It already requires `isItemsAdderItem()` first, so it picks up the stricter definition automatically. It compares ids through `CustomItem.getNamespacedId`, whose behaviour lives elsewhere. `isNamespacedID` also already guards with `isItemsAdderItem()`, so `getNamespacedID()` is non-null there and `.equals(id)` stays safe. A null argument simply gives false, as before.

Two examples. The first is a stack with a display name but no itemsadder compound. Today, on a fresh instance, `isPlaceableBlock()` queries the registry with "null:null" and caches whatever comes back. `getNamespacedID()` returns "null:null". `isItemsAdderItem()` returns false. Under the new lines, `isPlaceableBlock()` returns false without touching the registry, `getNamespacedID()` returns null, and `isItemsAdderItem()` still returns false. The second is a stack whose compound holds namespace "myitems" and id "ruby". Both before and after, `isItemsAdderItem()` is true and `getNamespacedID()` is "myitems:ruby". The registry lookup in `isPlaceableBlock()` uses that same string.

Some behaviour callers can notice changes. `getNamespacedID` now returns null rather than "null:null" for non-ItemsAdder stacks. `getNamespace` and `getId` return null instead of throwing on stacks without NBT. `isItemsAdderItem` returns false when the compound lacks either field or has an empty one. `isPlaceableBlock` returns false for non-ItemsAdder stacks regardless of call order. The trade-machine ingredient matching probably only calls `isItemsAdderItem` and `isSameItem` on real ingredients, so it gets the same answers for well-formed items. The existing API test expects the ruby stack to be an ItemsAdder item and a plain named stack not to be, and both still hold. I also need to extend the header comment and correct the comment on `getNbtString`, which describes the old null:null behaviour.

Tests should pin down several cases. For a stack with NBT but no compound, `getNamespacedID()` and `getId()` return null. For a stack with no NBT at all, `getNamespace()` returns null without throwing. For a fresh instance of a non-ItemsAdder stack, `isPlaceableBlock()` returns false before `isItemsAdderItem()` has been called. A compound carrying a namespace but an empty id should not count as an ItemsAdder item.

@@ -2,7 +2,9 @@
  * Wraps a Bukkit ItemStack to read the namespace and id stored under its "itemsadder" NBT
  * compound. Each yes/no answer is cached in a nullable Boolean that stays null until it is first
  * asked for. The constructor wraps the stack in an NItem only when the stack carries NBT, and the
- * type queries return false while that wrapper is absent.
+ * type queries return false while that wrapper is absent. A stack only counts as an ItemsAdder
+ * item when its compound names both a non-empty namespace and a non-empty id; for every other
+ * stack the id accessors return null.
  */
 package ia.equipment;
 
@@ -30,20 +32,25 @@
     }
 
     private String getNbtString(final String key) {
-        // Returns null when there is no itemsadder compound; getNamespacedID would then join two
-        // nulls into the text null:null.
-        if (nbtItem.hasKey("itemsadder")) {
-            return nbtItem.getCompound("itemsadder").getString(key);
-        } else
+        // Returns null when the stack has no NBT, has no itemsadder compound, or stores no value
+        // (or an empty one) under the key, so absence always looks the same to callers.
+        if (nbtItem == null || !nbtItem.hasKey("itemsadder")) {
             return null;
+        }
+        final String value = nbtItem.getCompound("itemsadder").getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isItemsAdderItem() {
         if (nbtItem == null) return false;
 
-        if (isItemsAdder == null &&
-                hasNbtData()) {
-            isItemsAdder = nbtItem.hasKey("itemsadder");
+        if (isItemsAdder == null) {
+            // The compound only counts when it names both a namespace and an id; with either one
+            // missing no registry lookup or id comparison could succeed.
+            isItemsAdder = getNbtString("namespace") != null && getNbtString("id") != null;
         }
         return isItemsAdder;
     }
@@ -51,10 +58,9 @@
     public boolean isPlaceableBlock() {
         if (nbtItem == null) return false;
 
-        // Only a cached negative answer short-circuits here; if isItemsAdder was never computed,
-        // the registry lookup below still runs.
-        if (isItemsAdder != null &&
-                !isItemsAdder) {
+        // Computes the ItemsAdder check if it has not run yet, so the registry below is only ever
+        // asked about a complete namespaced id.
+        if (!isItemsAdderItem()) {
             return false;
         }
 
@@ -98,15 +104,35 @@
         return getNamespacedID().equals(id);
     }
 
+    /**
+     * Returns the id in the form namespace:id, or null when the stack is not a complete
+     * ItemsAdder item.
+     */
     public String getNamespacedID() {
+        if (!isItemsAdderItem()) {
+            return null;
+        }
         return (getNbtString("namespace") + ":" + getNbtString("id"));
     }
 
+    /**
+     * Returns the namespace, or null when the stack is not a complete ItemsAdder item.
+     */
     public String getNamespace() {
+        if (!isItemsAdderItem()) {
+            return null;
+        }
         return getNbtString("namespace");
     }
 
+    /**
+     * Returns the id without its namespace, or null when the stack is not a complete ItemsAdder
+     * item.
+     */
     public String getId() {
+        if (!isItemsAdderItem()) {
+            return null;
+        }
         return getNbtString("id");
     }
 }
